Every AutoBgButton looks the same when pressed or disabled: the pressed tint is fixed to light grey and the disabled background is fixed at alpha 100. On a dark or strongly coloured background image, the light-grey press is hard to see, and 100 can be too faint. Screens that use this button need to set a different pressed colour and disabled opacity per button, from code.

A new setting should show at once on the current background. It should also carry over when the background is replaced later. Buttons that set nothing must look exactly as they do now.

The button wraps any background in an inner LayerDrawable, ButtonBgDrawable, which restyles itself in onStateChange. Enabled and pressed sets pressedFilter. pressedFilter is a LightingColorFilter built from Color.LTGRAY with an add of 1. Disabled clears the filter and sets dimAlpha, which is 100. Every other state clears the filter and restores normalAlpha, 255. Both values are field initialisers inside the inner class. Nothing on the button itself can reach them, so the only way to change the look is to subclass the drawable. The button never lets anyone supply a subclass, because setBackgroundDrawable always builds a plain ButtonBgDrawable.

I want two public setters on the button, setPressedColor and setDisabledAlpha. The button should remember the values, so that a background wrapped later picks them up too. A tempting shortcut is to store them as int fields with defaults like Color.LTGRAY and 100. That breaks because of construction order. The View constructor probably applies the XML background through setBackgroundDrawable before AutoBgButton's own field initialisers have run. A drawable built then would read 0 for both and show a black press and an invisible disabled state.

So the button keeps them as Integer fields with no initialiser, and null means "not set". They are null during the super constructor as well as afterwards, until someone calls a setter. The inner drawable keeps its own defaults for pressedFilter and dimAlpha. A new applyOptions method copies only the values that are set. The constructor calls it, so a background replaced after a setter call inherits the custom values. During the super-constructor path both are null, so nothing changes.

A change made while a background is already showing has to take effect at once. Calling setState again does not help, because Drawable.setState only calls onStateChange when the state array differs. So I move the body of onStateChange into a new protected applyState(int[] states). onStateChange now calls it and then returns super.onStateChange(states) as before. The button's private applyStyle helper checks that getBackground() is a ButtonBgDrawable. If so, it calls applyOptions and then applyState with getState(). The view probably already pushed its drawable state into the background when it was set, so getState() reflects the real enabled and pressed flags. I do not call applyState from the drawable constructor. At that point the state is still the empty wildcard, and the empty state would fall into the disabled branch and dim a fresh drawable.

A null background stays null, and then the setters only store the values. A background that is not a ButtonBgDrawable is left alone by the instanceof check. setDisabledAlpha rejects values outside 0 to 255 with an IllegalArgumentException, because Drawable alpha is defined on that range. setPressedColor accepts any colour, since every int is a valid multiplier for a lighting filter. The pressed branch still keeps whatever alpha the previous state left, as the existing comment says. I leave that behaviour alone. The class header comment described the light grey and 100 as fixed, so it now says they are defaults and can be set per button.

For an example, take a channel value of 255 under the pressed state. Today it always becomes 255 × 0xCC / 255 + 1 = 205. After setPressedColor(Color.GRAY), whose channels are 0x88, it becomes 136 + 1 = 137, a clearly darker press. A disabled button today always draws at alpha 100. After setDisabledAlpha(160) it redraws at 160 right away, without waiting for a state change. A button that never calls either setter still computes 205 and 100.

The callers only hold a playButton field of this type, and nothing they do changes. The constructors, setBackgroundDrawable and the inner class's protected fields keep their names and meaning. Subclasses of ButtonBgDrawable that override onStateChange still work. They only gain applyState and applyOptions as further hooks.

A test should pin down several things. Defaults must be unchanged: pressed gives the LTGRAY filter and disabled gives alpha 100. A setter applied to a disabled button must change the alpha without any new state. Values set before setBackgroundDrawable must carry into the new wrapper, and values outside 0 to 255 must be rejected. It should also check that inflating from XML, where the background is set inside the super constructor, still produces the defaults.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background drawable is wrapped in a one-layer LayerDrawable that restyles itself
- * from the view state. Enabled and pressed adds a light-grey lighting filter, disabled drops the
- * alpha to 100, and any other state clears the filter at full alpha. setBackgroundDrawable wraps
- * the drawable, and a null background stays null.
+ * from the view state. Enabled and pressed adds a lighting filter (light grey by default),
+ * disabled drops the alpha (to 100 by default), and any other state clears the filter at full
+ * alpha. The pressed colour and disabled alpha can be changed per button and carry over to a new
+ * background. setBackgroundDrawable wraps the drawable, and a null background stays null.
  */
 package com.belrivio.by.ringtonea.widget;
 
@@ -29,6 +30,33 @@
 		super(context, attrs);
 	}
 
+	/** Multiplier colour for the pressed state, or null for the default light grey. */
+	private Integer pressedColor;
+
+	/** Alpha for the disabled state, or null for the default of 100. */
+	private Integer disabledAlpha;
+
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		applyStyle();
+	}
+
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		disabledAlpha = alpha;
+		applyStyle();
+	}
+
+	private void applyStyle() {
+		Drawable bg = getBackground();
+		if (bg instanceof ButtonBgDrawable) {
+			ButtonBgDrawable bgDrawable = (ButtonBgDrawable) bg;
+			bgDrawable.applyOptions();
+			bgDrawable.applyState(bgDrawable.getState());
+		}
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
 		// Replace the original background drawable (e.g. image) with a
@@ -53,6 +81,15 @@
 
 		public ButtonBgDrawable(Drawable d) {
 			super(new Drawable[] { d });
+			applyOptions();
+		}
+
+		/** Copies the button's pressed colour and disabled alpha into this drawable, if set. */
+		protected void applyOptions() {
+			if (pressedColor != null)
+				pressedFilter = new LightingColorFilter(pressedColor, 1);
+			if (disabledAlpha != null)
+				dimAlpha = disabledAlpha;
 		}
 
 		@Override
@@ -63,6 +100,12 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyState(states);
+			return super.onStateChange(states);
+		}
+
+		/** Restyles this drawable for the given view states. */
+		protected void applyState(int[] states) {
 			// Go through each of the button states and handle as needed.
 			boolean enabled = false;
 			boolean pressed = false;
@@ -88,7 +131,6 @@
 			}
 
 			invalidateSelf();
-			return super.onStateChange(states);
 		}
 	}
 }
